A track direction can't be asked which axes it covers. Code that receives one must compare it with Horizontal, Vertical and Both itself, or do its own bit arithmetic, and there is no safe way to build or join directions by axis. The set conversion doesn't help: it reports None beside every real direction, so Both comes out as None, Horizontal and Vertical.

Directions should be readable, buildable and joinable by axis, refusing to join Splitter with another direction. The set form should contain None only for zero, and be empty when no known direction is present.

The integers behind these directions have a structure that nothing makes use of. Both is 3, which is Horizontal (1) OR Vertical (2), None is 0, and Splitter is 4. So the two low bits are really two axes, and the third bit is something apart from them. The comment on the constants notes the overlap between Both and the other two but stops there, and a reader has to work out for themselves that it can be used to answer an axis question.

That matters to whoever receives a direction. TrackHandler declares getTrackDirection, which takes two Int32 coordinates and returns a UITrackDirection.Underlying. A consumer that only wants to know whether horizontal movement is allowed has to test for Horizontal and for Both, and it is easy to forget the second. An implementer has the opposite problem: it probably knows two yes-or-no facts and has to turn them into one of four values. I want both of those steps to live next to the numbers they depend on.

The nearest thing available today is toFlags, and it gives a misleading answer. It walks the constants and adds each one whose bits are all present in the remaining mask. None has no bits, so the test is 0 == 0 and it always passes. For the integer 3 the loop adds None, then takes 1 for Horizontal, then 2 for Vertical, and Both fails because the mask is already 0. The result is None, Horizontal and Vertical, and a set claiming both no direction and two directions contradicts itself.

The same thing happens with the simplest input. For 1 the present loop returns None and Horizontal. Code that checks the set for None to decide whether to ignore a drag would ignore every drag. With the new body, 1 gives only Horizontal and 3 gives Horizontal and Vertical. For 0 the answer is None before and after, because that is the one integer where None is true.

I considered fixing this by skipping None inside the existing loop. It would work, but the mask subtraction exists only to stop Both from matching after its two parts have been taken, and that is a roundabout way of saying that three bits are of interest. Once the holder can answer tracksHorizontal, tracksVertical and isSplitter, toFlags can simply ask those three questions. The set and the individual answers then cannot disagree, whatever integer is inside. The sort and the Arrays import lose their purpose along with the loop.

Another choice would be to return Both as the single member for 3, since the comment by isFlagsEnum describes these values as single choices. I prefer to keep the split. toFlags already leaves Both out today, and a caller that looks for Horizontal in the set should keep finding it. Anyone who wants the single constant has toEnum, which goes through toDirection, and I say so beside toEnumSet so the two are not confused.

For the axis questions I test bits rather than comparing with constants. The alternative is to give each constant a pair of booleans, which makes a second source of truth beside the integers and doesn't help the holder, which carries only an integer. With bits, tracksHorizontal is true for 1 and 3 and false for 0, 2 and 4. It is also defined for integers that match no constant: 5 answers yes to horizontal and yes to splitter, exactly as its set says.

Building goes through fromAxes, which takes the two booleans and returns a new holder. Neither gives 0, horizontal alone 1, vertical alone 2, and the pair 3. It can never produce Splitter, which is right, because that value marks no axis. It sits on the holder class beside fromInt, because the holder is the type that getTrackDirection has to return.

Joining needs more care than a bare OR. Horizontal with Vertical gives 3, which is Both, and None with anything gives the other value back. Splitter with Horizontal, though, gives 5, and no constant has that integer, so the mistake would only come to light later when somebody calls toDirection and gets an IllegalArgumentException with no message. I make combine refuse that pair at once, with the same exception type and a message that names the cause. Splitter with Splitter, and Splitter with None, remain fine and give 4.

I leave fromFlags accepting what it accepts now. Making it reject a mixed set would be tidier, but callers may already pass one and read the integer straight back, and that is outside what is being asked for. A comment on it explains that it checks nothing and that combine is the strict choice. Dropping None from the set does not harm the way back either, since None contributes zero: Horizontal and Vertical still give 3.

One more difference is visible to callers. An integer such as 8 holds none of the known bits. Today its set is None alone, only because None passes for everything. With the new body the set is empty, which is more honest: 8 is not the absence of a direction, it is something unrecognised. Joining an empty set still gives 0, so that conversion lands where it did before. Any code that takes the first member of the set without checking would need a look, though integers like that are probably rare.

The constants get the same questions as the holder, delegating to their mUnderlyingValue, so code that has already converted with toDirection need not convert back. The constant version of combine passes the joined holder through toDirection. That cannot fail there: the five constants, joined under the rule about Splitter, only ever produce 0 to 4. The holder version always returns a new object, which is important because toUnderlying hands out the constant's own holder and not a copy, and a join must never write into that.

Inside the nested class the plain names None, Horizontal, Vertical and Splitter mean the integer constants, while toFlags has to add enum constants to its set. I qualify those with UITrackDirection so that the two kinds stay apart for the reader as well as for the type checker. The existing signatures of toFlags, fromFlags and toEnumSet stay as they are, so callers still compile, and the only results that move are those of the set conversion.

A test should pin the set for every integer from 0 to 4, plus 5 and 8, and check that each of the first five survives a trip through toFlags and fromFlags. It should run fromAxes over all four boolean pairs and compare the answers of tracksHorizontal and tracksVertical with the inputs. For combine I would cover all pairs of constants: Horizontal and Vertical give Both, None changes nothing, and Splitter throws against Horizontal, Vertical and Both in either order. Last, it should confirm that joining leaves both operands' integers untouched.

@@ -3,7 +3,8 @@
  * runtime treats as an enum value. Conversions run both ways: fromInt and fromFlags build holders,
  * toDirection maps a holder back to the constant with the same integer, and toFlags splits an
  * integer into a set of constants. Equality and hashing use only the integer, and copy, asEnum and
- * toConvertible hand out separate holders.
+ * toConvertible hand out separate holders. Directions can also be built, read and combined by
+ * axis.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -11,13 +12,13 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum UITrackDirection {
     /**
      * The values are not distinct bits: Both (3) equals Horizontal (1) OR Vertical (2), and None
-     * is 0.
+     * is 0. The 1 bit therefore marks the horizontal axis and the 2 bit the vertical one, while
+     * Splitter (4) marks no axis.
      */
     None(0), Horizontal(1), Vertical(2), Both(3), Splitter(4);
     public static class Underlying extends com.belnevo.sfxnet.System.Enum 
@@ -60,6 +61,15 @@
 			return new Underlying(n);
 		}
 
+		/**
+		 * Builds the holder for a pair of axes: neither gives None, one gives Horizontal or
+		 * Vertical, and the two together give Both. The result is never Splitter.
+		 */
+		public static Underlying fromAxes(boolean horizontal, boolean vertical)
+		{
+			return new Underlying((horizontal ? Horizontal : None) | (vertical ? Vertical : None));
+		}
+
 		public static int toInt(Underlying val)
 		{
 			return val.mValue;
@@ -72,6 +82,27 @@
 		{
 			return toInt(((Underlying) b));
 		}
+		/**
+		 * True for Horizontal and for Both.
+		 */
+		public boolean tracksHorizontal()
+		{
+			return (mValue & Horizontal) != 0;
+		}
+
+		/**
+		 * True for Vertical and for Both.
+		 */
+		public boolean tracksVertical()
+		{
+			return (mValue & Vertical) != 0;
+		}
+
+		public boolean isSplitter()
+		{
+			return (mValue & Splitter) != 0;
+		}
+
 		/**
 		 * Returns false, which marks these values as single choices rather than a bit set.
 		 */
@@ -81,6 +112,20 @@
 		}	
 		
 		/**
+		 * Returns a new holder that covers the axes of both directions. None changes nothing;
+		 * Splitter beside any other direction throws IllegalArgumentException, because no constant
+		 * stands for such a pair.
+		 */
+		public Underlying combine(Underlying other)
+		{
+			if (isSplitter() != other.isSplitter() && mValue != None && other.mValue != None)
+			{
+				throw new IllegalArgumentException("Splitter cannot be combined with another direction");
+			}
+			return new Underlying(mValue | other.mValue);
+		}
+
+		/**
 		 * Returns the holder owned by the constant itself, not a copy.
 		 */
 		public static Underlying toUnderlying(UITrackDirection file)
@@ -88,6 +133,10 @@
 			return file.mUnderlyingValue;
 		}
 
+		/**
+		 * Joins the set with OR and checks nothing: Splitter beside Horizontal gives 5, which
+		 * toDirection rejects. Use combine to have such a pair refused at once.
+		 */
 		public static Underlying fromFlags(EnumSet<UITrackDirection> flags)
 		{
 			int value = 0;
@@ -110,35 +159,33 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Splits an integer into the directions it holds. None is in the result only when the
+		 * integer is 0, and Both never is, because Horizontal and Vertical stand for it. An integer
+		 * with no known bit, such as 8, gives an empty set.
+		 */
 		public static EnumSet<UITrackDirection> toFlags(Underlying underlying)
 		{
-			UITrackDirection[] values = UITrackDirection.values();
-			// Enum arrays sort by ordinal, which here is declaration order, so bits are tested
-			// from None up to Splitter.
-			Arrays.sort(values);
-
-			//Initialize an empty set
+			if (underlying.mValue == None)
+				return EnumSet.of(UITrackDirection.None);
+
 			EnumSet<UITrackDirection> out = EnumSet.noneOf(UITrackDirection.class);
 
-			//Mask
-			int prev = underlying.mValue;
-			// Tracing 3: None passes because 0 AND 3 is 0, so it is always added; Horizontal takes
-			// 1 and leaves 2; Vertical takes 2 and leaves 0; Both and Splitter then fail; the
-			// result is {None, Horizontal, Vertical}.
-			for (UITrackDirection value : values)
-				//If flag is set then add it to out
-				if((value.mUnderlyingValue.mValue & prev) == value.mUnderlyingValue.mValue)
-				{
-					//Remove the flag from bitmask
-					prev = prev - value.mUnderlyingValue.mValue;
-					out.add(value);
-				}
+			if (underlying.tracksHorizontal())
+				out.add(UITrackDirection.Horizontal);
+			if (underlying.tracksVertical())
+				out.add(UITrackDirection.Vertical);
+			if (underlying.isSplitter())
+				out.add(UITrackDirection.Splitter);
 
 			return out;
 		}
 		public Enum<?> toEnum() {
 			return toDirection(this);
 		}
+		/**
+		 * For Both the set is {Horizontal, Vertical}, while toEnum gives the constant Both.
+		 */
 		public EnumSet<?> toEnumSet() {
 			return toFlags(this);
 		}
@@ -178,4 +225,28 @@
     {
         mUnderlyingValue = new Underlying(value);
     }
+
+    public boolean tracksHorizontal()
+    {
+        return mUnderlyingValue.tracksHorizontal();
+    }
+
+    public boolean tracksVertical()
+    {
+        return mUnderlyingValue.tracksVertical();
+    }
+
+    public boolean isSplitter()
+    {
+        return mUnderlyingValue.isSplitter();
+    }
+
+    /**
+     * Returns the constant that covers the axes of both directions, under the same rule for
+     * Splitter as the holder's combine.
+     */
+    public UITrackDirection combine(UITrackDirection other)
+    {
+        return Underlying.toDirection(mUnderlyingValue.combine(other.mUnderlyingValue));
+    }
 }
